The tab strip above a ViewPager is built once, when it is bound, and never again. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. New pages get no tab, and the underline disappears when the pager lands on one of them. Binding the strip again also goes wrong: the old page listener stays registered, so an old pager can still move the underline, and rebinding the same pager reacts to every change twice. The strip should follow the adapter's data and cleanly replace an earlier binding.

Today setViewPager does all of its work at once. It clears the strip, reads getCount and getPageTitle from a local adapter variable, and creates one TextView per page. It then adds a fresh anonymous SimpleOnPageChangeListener to the pager and selects the current item. Nothing observes the adapter afterwards. Each call adds one more listener, and none is ever taken away. The comment about clearing first shows that building the strip a second time is expected, but only the views are cleared. The listeners and the missing adapter observer are not dealt with.

The first failure is easy to trace with an example. Suppose an adapter starts with three titles and later grows to five, then calls notifyDataSetChanged. The strip still has three children. When the user swipes to page 3, onPageSelected calls select(3). The colouring loop only covers children 0 to 2, so no tab is highlighted. strip.getChildAt(3) returns null, so there is no scroll. In onDraw, getChildAt(position) is null and the method returns early, so the underline vanishes. Renaming a page without changing the count leaves the old text on the tab. I want the strip rebuilt whenever the adapter reports a change. After that, the same swipe finds five tabs and draws the underline under the fourth.

The second failure comes from the listeners. Say the strip is bound to pager A and then to pager B. A keeps its listener, and that listener writes position and offset and calls invalidate on this same view. Dragging A therefore slides the underline across B's tabs. If the strip is bound to the same pager twice, it holds two listeners, and every page selection recolours and smooth-scrolls twice. The fix has to let a later binding remove exactly the listener an earlier binding added. An anonymous object created inside setViewPager cannot be found again, so I am moving the listener into a final field. It lives as long as the view, can be passed to removeOnPageChangeListener before pager is replaced, and is added to the new pager afterwards. Its body stays the same: scroll callbacks store pos and off and invalidate, and selection calls select.

To follow data changes, PagerAdapter already offers registerDataSetObserver. I am registering a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. For this, the tab-building half of setViewPager moves into a private populate method. It works from an adapter field instead of the local variable, and it reads the current item from the pager field. setViewPager is left doing the binding: detach from the old pager and adapter, store the new ones, attach, populate. The click listener inside each tab already goes through the pager field, so tabs built by a later populate turn the right pager.

The observer needs careful bookkeeping. DataSetObservable rejects an observer registered twice and rejects unregistering one that is not registered, both with IllegalStateException. I am keeping a boolean, observing, and routing every registration through two small helpers that check it. stopObserving runs in setViewPager before the adapter field is overwritten, so the old adapter is the one that lets go. When the same adapter is bound again, it unregisters and then registers once more, which stays balanced.

Lifetime also matters. Adapters are often held by a fragment or activity and can outlive a view that is removed and recreated. Because the observer is an inner object of the view, a registered observer keeps the whole strip reachable from the adapter. So I unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager is bound and no observer is active, I register again and rebuild, because the data may have changed while nothing was listening. The !observing condition means the common first attach after an early setViewPager call does not rebuild a second time. The adapter != null checks in the helpers only cover detach before any binding and the stopObserving call in the first setViewPager. They do not change what setViewPager does with a pager that has no adapter: it still fails, as the class comment says it must, because it reads the adapter.

I also considered listening for the pager swapping in a whole new adapter through setAdapter. That would need a different listener type, and I would have to confirm the support library in use has it. It is also not what the code shows breaking. A caller that swaps adapters can call setViewPager again, which now works cleanly. The change stays with data changes inside one adapter and with rebinding.

There is a question of order. When notifyDataSetChanged fires, the ViewPager updates its own state, and it may clamp or move the current item. In recent support library versions its private observer is notified before the public observable, so pager.getCurrentItem() inside populate probably already reflects the new data. Older versions may differ, and that still has to be checked. If the pager later moves its item, it sends onPageSelected anyway, and select recolours the freshly built tabs. So the worst case is a brief stale highlight, not a stuck one.

populate also resets offset to 0 along with position. Without that, a fraction left over from a drag on the old tabs could make onDraw stretch the underline toward a neighbour that no longer exists, or toward a different page. For example, with offset 0.25 left over and tabs at 0–200 and 200–400, the underline would be drawn at 50–250 instead of 0–200 until the next scroll callback. The existing comment about setting position before select is kept and extended to cover this.

When the count shrinks below the old position, getCurrentItem has been clamped by the pager. Even if it has not yet, select and onDraw already handle a missing child: the colour loop is bounded by getChildCount, and both places check for a null tab. When the count drops to zero, populate leaves an empty strip and nothing is drawn.

Callers see no difference in the signature. The activity that declares mTabAttention and calls mTabAttention.setViewPager(mVpAttention) once still gets the same tabs, colours and underline. The only new behaviour is that those tabs now follow the adapter, and that detaching and reattaching no longer leave a stale registration. The header comment at the top of the class is updated to say that the adapter is observed and that rebinding drops the old listener and observer.

Tests should pin down several cases. A three-page adapter grown to five with notifyDataSetChanged must yield five TextViews with the new titles. Renaming a page must update that tab's text. Binding the same pager twice and selecting a page must leave exactly one listener doing the work. After binding pager A and then pager B, scrolling A must not change the drawn underline. Detaching and reattaching must not throw and must reflect data changed in between. Binding again after detach must not throw either.

@@ -1,6 +1,8 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one TextView per page title inside the
- * LinearLayout this scroll view holds, and registers a page listener. Scroll callbacks store
+ * LinearLayout this scroll view holds, registers a page listener and observes the adapter, so
+ * the tabs are rebuilt when its pages or titles change; binding again drops the old listener and
+ * observer. Scroll callbacks store
  * position and offset for onDraw, which slides the underline between neighbouring tabs. Page
  * selection recolours the tabs and scrolls the chosen one toward the centre. setViewPager must be
  * called after the pager has its adapter, because it reads the adapter's count.
@@ -8,6 +10,7 @@
 package com.android.ys.ui.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +42,45 @@
      */
     private int position;
     private float offset;
+    /**
+     * The adapter whose pages the tabs show, and whether observer is registered with it. The flag
+     * keeps registration single, since the adapter rejects an observer registered twice or
+     * removed while not registered.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
+    /**
+     * One listener for the lifetime of the view, so a later binding can remove it from the pager
+     * it was added to.
+     */
+    private final ViewPager.OnPageChangeListener listener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int pos, float off, int px) {
+                    position = pos;
+                    offset = off;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int pos) {
+                    select(pos);
+                }
+            };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,10 +100,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Letting go of the previous pager and adapter keeps a rebound strip from reacting twice to
+        // one page change, or to changes of a pager it no longer shows.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(listener);
+        }
+        stopObserving();
         pager = viewPager;
+        adapter = viewPager.getAdapter();
+        startObserving();
+        viewPager.addOnPageChangeListener(listener);
+        populate();
+    }
+
+    /**
+     * Builds one tab per page of the adapter and marks the pager's current page. Runs on binding
+     * and again whenever the adapter reports a data change.
+     */
+    private void populate() {
         // Clearing first keeps exactly one tab per page when the strip is built again.
         strip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -80,22 +138,11 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float off, int px) {
-                position = pos;
-                offset = off;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                select(pos);
-            }
-        });
         // Setting position before select() places the underline under the current page before any
-        // scroll callback arrives.
-        position = viewPager.getCurrentItem();
+        // scroll callback arrives; clearing offset keeps a fraction left from a drag on the old
+        // tabs from pulling the underline toward a neighbour.
+        position = pager.getCurrentItem();
+        offset = 0;
         select(position);
     }
 
@@ -110,6 +157,37 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages may have changed while detached and unobserved, so the tabs are rebuilt.
+        if (pager != null && !observing) {
+            startObserving();
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; unregistering lets it release the strip.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
     }
 
     @Override
